When the department picker opens in single-choice mode with an earlier department passed in, that department is shown as selected. Confirming without tapping it again still returns no name and the text "null" as the id, so callers lose the existing choice. Several earlier choices in single mode also pre-mark several nodes. The picker should return what it shows: one pre-marked department, unchanged until the user picks another.

Today the single-mode result lives in departmentId and departmentName, and only the tree-node click listener writes them. getDepartmentSuccess pre-marks every Bean whose id matches an entry of selectDepartmentModelList, but it never touches those two fields. So with type 1 and an earlier choice of id "5", the tree opens with department 5 highlighted. Pressing confirm at once makes setResultData put a null "names" extra and an "Ids" extra of "null", because "" + null concatenates to "null". The screen and the result disagree. There is a second mismatch: the loop has no notion of mode, so two earlier choices in single mode highlight two nodes. That breaks the rule the click listener enforces, where setAllUnSelected runs first and at most one node is ever selected.

The fix belongs in getDepartmentSuccess, because that is where the pre-marks are made. Another option is to have setResultData scan mAdapter.getmAllNodes() for a selected node in type 1, as the type 2 branch already does. But that leaves the double pre-mark in place and duplicates the multi-mode walk. It is cleaner to seed departmentId and departmentName at the moment a Bean is pre-marked. In single mode I mark only the first earlier choice found in the tree, following the order of selectDepartmentModelList, and skip later matches once departmentId is set. For the id I use String.valueOf on the Bean's id, since departmentId is a String. For the name I use departmentBeen.get(i1).getName(): mDatas is cleared and rebuilt from departmentBeen in the same order just above, so index i1 refers to the same department in both lists.

Reloads need attention too. setDatas builds a new adapter each time, so after the management screen returns RESULT_OK, an earlier tap no longer shows in the tree. departmentId, however, would still hold the tapped id, and that department may just have been deleted. So getDepartmentSuccess first resets both fields to null right after mDatas.clear(), and then the pre-mark loop fills them again if an earlier choice is still present. The reset also covers an empty department list, where nothing can be confirmed meaningfully. The field comment, which says these fields are set only by a tap, has to be corrected.

Two examples with type 1 and a tree holding ids 3 and 5. With earlier choices [5] and no tap, the result today is Ids "null" with a null name. After the change it is Ids "5" plus the name of department 5. With earlier choices [5, 3], both nodes are highlighted today. After the change only 5 is highlighted and returned, because 3 is skipped once departmentId is set. Type 2 keeps every pre-mark as before, and its result still comes from the adapter's selected nodes. Confirming in type 1 with no earlier choice and no tap still gives the "null" text, as it does today.

A test should cover several cases in single mode: confirming without a tap returns the pre-marked id and name, only the first matching earlier choice is marked, a tap on another node replaces the seeded values, and a reload clears a tapped id that is no longer pre-marked.

@@ -49,8 +49,9 @@
      */
     private int type;
     /**
-     * This and departmentName are set only by a tap in single mode. Confirming without a tap sends
-     * a null name, and Ids becomes the text "null" because "" + null concatenates to "null".
+     * This and departmentName hold the single-mode result. Each load resets them and seeds them from
+     * the first earlier choice found in the tree, and a tap replaces them. Confirming with neither
+     * sends a null name, and Ids becomes the text "null" because "" + null concatenates to "null".
      */
     private String departmentId;
     private List<SelectDepartmentModel> selectDepartmentModelList;
@@ -206,6 +207,9 @@
     public void getDepartmentSuccess(List<DepartmentBean> departmentBeen) {
         // Cleared first so a reload replaces the tree instead of adding to it.
         mDatas.clear();
+        // The single-mode result is reset too, so it always matches what the rebuilt tree shows.
+        departmentId = null;
+        departmentName = null;
         if (departmentBeen != null && departmentBeen.size() > 0) {
             im_noData.setVisibility(View.GONE);
             ll_have_data.setVisibility(View.VISIBLE);
@@ -222,9 +226,18 @@
                 for (int i = 0; i < selectDepartmentModelList.size(); i++) {
                     for (int i1 = 0; i1 < mDatas.size(); i1++) {
                         if (selectDepartmentModelList.get(i).getId().equals(mDatas.get(i1).getId())) {
+                            // Single mode keeps only the first earlier choice found in the tree.
+                            if (type == 1 && departmentId != null) {
+                                continue;
+                            }
                             Bean bean = mDatas.get(i1);
                             bean.setSelected(true);
                             mDatas.set(i1, bean);
+                            if (type == 1) {
+                                // mDatas was built from departmentBeen in the same order.
+                                departmentId = String.valueOf(bean.getId());
+                                departmentName = departmentBeen.get(i1).getName();
+                            }
                         }
                     }
                 }
